Requests sent through h and i always carry null in the string slot that follows their three strings, so a caller with a value for that slot cannot send it. Callers should be able to supply it in both methods, while existing calls keep sending null.

Both h and i write three caller strings and then a fourth string that is hard-coded to null. In h that null is the last thing written before transaction 3 is sent; in i it sits between the strings and the bundle marker, ahead of transaction 8. The slot is already part of both requests, yet neither signature has a parameter for it, so whatever the caller knows, the other side receives null. That is a limit of the Java signatures and not of the request layout.

I want a fourth string parameter on each method, placed after the third string so that argument order matches write order. Changing the existing signatures would break current callers and possibly the gv7 interface, which probably declares them. So the present forms stay and pass null to the longer ones, and the parcel is packed in only one body per method. Switching callers to j or k is no answer: the comments here say that j lacks the trailing string, and that k goes without the extra one and uses transaction 11. They are different requests.

Take h("a", "b", "c"). Today it writes 3, "a", "b", "c", null, and it still does, now by way of the longer form. h("a", "b", "c", "d") does not compile today; it will write 3, "a", "b", "c", "d". Likewise i(6, "a", "b", "c", bundle) keeps writing null before the marker 1, while i(6, "a", "b", "c", "d", bundle) puts "d" there. The overloads differ in argument count, so a literal null argument cannot make a call ambiguous. Inside i, the int parameter shares the method's name, which Java allows, since method and variable names are resolved separately.

Passing null explicitly as the fourth string is fine and equals the shorter call. The two comments that speak of a null string have to change, because the value is now the caller's. Code that holds the proxy as gv7 will probably not see the longer forms until that interface declares them, which still has to be checked. Whether the service accepts a non-null value there is also its own decision. A test should read back the parcel for both forms of each method and pin the order of the values, especially that in i the fourth string comes before the bundle marker.

@@ -64,14 +64,18 @@
     }
 
     public final Bundle h(String str, String str2, String str3) throws RemoteException {
+        return h(str, str2, str3, null);
+    }
+
+    public final Bundle h(String str, String str2, String str3, String str4) throws RemoteException {
         Parcel data = a();
         data.writeInt(3);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        // h writes a trailing null string after its three strings; j, sent as transaction 4, does
-        // not.
-        data.writeString(null);
+        // h writes a trailing string, which may be null, after its first three; j, sent as
+        // transaction 4, does not.
+        data.writeString(str4);
         Parcel reply = b(data, 3);
         Bundle bundle = (Bundle) hv7.a(reply);
         reply.recycle();
@@ -79,14 +83,18 @@
     }
 
     public final Bundle i(int i, String str, String str2, String str3, Bundle bundle) throws RemoteException {
+        return i(i, str, str2, str3, null, bundle);
+    }
+
+    public final Bundle i(int i, String str, String str2, String str3, String str4, Bundle bundle) throws RemoteException {
         Parcel data = a();
         data.writeInt(i);
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        // i and k both send the caller's int, three strings and a bundle. i also writes a null
-        // string before the bundle and uses transaction 8, while k uses 11.
-        data.writeString(null);
+        // i and k both send the caller's int, three strings and a bundle. i also writes a fourth
+        // string, which may be null, before the bundle and uses transaction 8, while k uses 11.
+        data.writeString(str4);
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
         Parcel reply = b(data, 8);
